The main screen works out which page a bottom-bar tap should open in its own way, separate from how the pages and menu are built. Each tab has a hard-coded page number, and the "my" tab needs its own branch that checks the ad switch again to choose between two indices. The "is the switch exactly 1" test is written out in several places. Adding, removing or reordering a tab means changing all of these in step. Taps should open the page that matches the tab's position, just as swipes already do, with the switch decided in one place.

Right now `initView` reads `ad_switch` once. It then checks `"1".equals(ad_switch)` twice: once to remove the game menu item and once to decide whether `GameFragment` joins `mList`. The navigation listener checks the same thing a third time, inside the `R.id.me` case, to choose between `setCurrentItem(3)` and `setCurrentItem(2)`. `resetToDefaultIcon` checks it a fourth time. There are four copies of one string comparison, and each must agree with the others for the screen to behave.

The deeper duplication is in the tap handler. It keeps a hand-written table from menu id to pager index: homepage to 0, item_two to 1, game to 2, me to 3 or 2. That table restates something the code has already set up. The menu is trimmed so that its positions line up with `mList`, and `onPageSelected` relies on that alignment when it calls `getMenu().getItem(position)`. Swipes use the position mapping and taps use the table, so the same fact is expressed in two ways. The special case for `me` exists only because the table does not follow that alignment.

I want taps to use the same rule as swipes. The page for a tapped item is the item's index in the menu as it stands. I plan a small private helper that walks `bottomNavigationView.getMenu()` and returns the index whose item id matches, or -1 if none does. The listener calls it and moves the pager to that index. The whole switch goes away, including the `ad_switch` branch under `R.id.me`. Nothing about the switch needs to be known at tap time, because the menu already reflects it.

I am comparing item ids rather than the `MenuItem` objects themselves. That keeps the lookup independent of whether the listener receives the same object instance the menu holds. The lookup needs `android.view.Menu`, so that import comes in next to `MenuItem`.

Here is one example with the switch off. The menu is homepage, item_two, me, and `mList` is home, class, my. Tapping `me` today goes to the else branch and calls `setCurrentItem(2)`. With the new lookup, `me` is found at index 2, so the call is again `setCurrentItem(2)`. With the switch set to "1", the menu has four items and `me` sits at index 3. The old code called `setCurrentItem(3)` and the new code finds index 3. Homepage and item_two give 0 and 1 either way. Game gives 2 in both versions, and it can only be tapped when it exists.

For the repeated comparison, I am adding a private `isGameEnabled()` that returns `"1".equals(ad_switch)`. `initView` takes its result once into a local, `gameEnabled`, and uses that local for both the menu removal and the fragment list. Reading it once this way makes it plain that both decisions rest on one value. `resetToDefaultIcon` switches to the helper too, and its condition stays exactly as written, negation included, so it does the same as before. The field `ad_switch` stays where it is. Its comment still holds, because the value is still read once in `initView` and everything still derives from it.

I considered keeping the switch and only swapping the inner check for the helper. That would remove one copy of the string comparison but keep the hard-coded indices. The next tab change would still mean editing the table by hand and remembering the index shift. The position lookup removes that upkeep entirely, and it reuses an invariant that is already documented at the top of the file.

Edge cases: an item id that is not in the menu gives -1. An index the adapter cannot serve should not move the pager either. So the listener only calls `setCurrentItem` when the index is at least 0 and below `mList.size()`. The old switch also ignored unknown ids, so behaviour stays the same if the menu ever has an extra entry after the last page. The listener still returns false, so the check mark still comes from `onPageSelected`, and the comment explaining that stays. The empty `Log.d` inside the old `me` else branch goes away together with the branch. It printed only the method name with no data, and nothing depends on it.

The `onPageSelected` path, the adapter, the offscreen page limit and the order of fragments in `mList` are untouched. The activity still builds and sets up the same way. Code that builds `MainActivity` through Robolectric and calls `setup()` gets the same view hierarchy and the same number of pages.

A test should pin down the mapping for both switch values. With the stored value absent or anything other than "1", selecting the `me` item should leave the pager on index 2 and the adapter count should be 3. With "1", `me` should land on index 3, game on 2, and the count should be 4. A further case could select homepage after moving away and check that the pager returns to 0 and the first menu item is checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,13 @@
      */
     private String ad_switch;
 
+    /**
+     * True when the game page and its menu item are shown, i.e. when ad_switch is exactly "1".
+     */
+    private boolean isGameEnabled() {
+        return "1".equals(ad_switch);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +71,14 @@
         bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         // Removing the item keeps menu positions aligned with mList. For example, with the switch
         // off the menu is home, class, me at positions 0, 1, 2, matching the three pages.
-        if (!"1".equals(ad_switch)) {
+        final boolean gameEnabled = isGameEnabled();
+        if (!gameEnabled) {
             bottomNavigationView.getMenu().removeItem(R.id.game);
         }
         final ArrayList<Fragment> mList = new ArrayList<>();
         mList.add(new HomeFragment());
         mList.add(new ClassFragment());
-        if ("1".equals(ad_switch)) {
+        if (gameEnabled) {
             mList.add(new GameFragment());
         }
         mList.add(new MyFragment());
@@ -112,26 +121,11 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 resetToDefaultIcon();
-                switch (item.getItemId()) {
-                    case R.id.homepage:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.item_two:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.game:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.me:
-                        // The my page sits at index 3 when the game page is present and at index 2
-                        // without it, matching the two page lists built above.
-                        if ("1".equals(ad_switch)) {
-                            viewPager.setCurrentItem(3);
-                        } else {
-                            Log.d(TAG, "onNavigationItemSelected: ");
-                            viewPager.setCurrentItem(2);
-                        }
-                        break;
+                // The menu positions match the page order, so the tapped item's position is the
+                // page to show, whichever pages ad_switch produced.
+                int position = pageIndexOf(item);
+                if (position >= 0 && position < mList.size()) {
+                    viewPager.setCurrentItem(position);
                 }
                 // Returning false leaves the tapped item unselected here; the check mark comes
                 // from onPageSelected once the pager moves.
@@ -143,11 +137,25 @@
     private void resetToDefaultIcon() {
         MenuItem homepage = bottomNavigationView.getMenu().findItem(R.id.homepage);
         MenuItem item_two = bottomNavigationView.getMenu().findItem(R.id.item_two);
-        if (!"1".equals(ad_switch)) {
+        if (!isGameEnabled()) {
             MenuItem game = bottomNavigationView.getMenu().findItem(R.id.game);
         }
 
         MenuItem me = bottomNavigationView.getMenu().findItem(R.id.me);
     }
 
+    /**
+     * Returns the position of the item in the bottom navigation menu, which is also its page index
+     * in the pager, or -1 if the menu does not contain it.
+     */
+    private int pageIndexOf(MenuItem item) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
